Swiping through the gallery builds a brand-new PhotoView every time a page comes into range, even one shown a moment ago. Removing a page only detaches its view, so the image load started for that view is never cancelled or replaced. Detached views and their pictures can therefore pile up for as long as the gallery stays open, which matters with full-size images. The number of views should follow how many pages are held at once, not how far the user swipes. Pages must look and behave as they do now, including when the adapter moves to another pager.

The adapter treats a page view as disposable. When the pager asks for a position, f constructs a new PhotoView from the container's context, starts an image load into it, adds it at full size and returns it. When the pager gives the page up, a calls removeView and does nothing more. As far as the view hierarchy goes that is correct, but the view has a second owner: the load that was started into it.

That second owner is the cause. Glide's request manager keeps hold of a target it has loaded into until the target is cleared, another load goes into the same view, or the manager itself goes away with its activity. Neither of the first two ever happens here, because a leaves the load alone and f always brings a fresh view. Every visit to a page can thus leave behind a detached PhotoView with its picture, and a slow load for a page already swiped past simply runs on.

The direct remedy would be to clear the request in a. Nothing this class already calls does that, and I would rather not lean on a call into the request manager that the adapter has no precedent for. Reuse gets there with what is already present: starting a load into a view that has an earlier one makes Glide drop the earlier request, or carry on with it if it is equivalent. So a keeps the detached view, and f takes a kept one before it constructs another. It also spares the construction of a PhotoView on most swipes.

Take the calls f(0), f(1), f(2), a(0), f(3), a(1), f(4). Today they construct five views, and the two belonging to positions 0 and 1 are detached with their loads still attached to them. With reuse, f(3) receives the view that a(0) released and f(4) the one from a(1), so three views exist in total and each old load gives way to a new one. If the pager asks for a new neighbour before it releases the far page, there is one more view for that moment, and it then joins the kept ones.

No size limit is needed on the kept views. A new one is constructed only when none is waiting, so the total can never exceed the largest number of pages held at the same time for one pager. Adding a cap would only bring back discarded views with live loads, which is the thing I want to avoid.

Moving the adapter to a different pager needs care. A PhotoView carries the context it was built with, and both listeners are constructed with the pager, so a leftover request could still refer to the old one. I therefore remember which pager the kept views belong to. If pager A has released two views and f is then called for pager B, those two are dropped and B gets a view built from its own context, exactly as today. If A releases a page after B has taken over, a only removes it and does not keep it.

I considered blanking the image on reuse and decided against it. When a page is released mid-load and comes straight back in the same view, Glide may continue the equivalent running request without showing the placeholder again, so blanking would lose the hourglass. For a different picture Glide resets the view itself before the new load starts. Zoom is the other leftover state: PhotoView refits its matrix when it is given a new drawable, so a page zoomed before it was released should come back fitted, though that deserves an explicit check.

Identity matching is unaffected. The method g compares the view with the object f returned, and a view is offered again only after a has removed it, so no view can stand for two pages at once. The public fields keep their names and types, and PhotoViewPagerActivity still constructs the adapter with its list and then sets showPlaceholder. The flag is still consulted on each f call for a URL item, but its comment speaks of view creation, which stops being accurate and has to be reworded along with the class description.

A test should pin down that a view released by a is the one the next f call returns for the same pager, that f never returns a view still attached, and that a second pager receives a newly built view. A manual pass should zoom a page, swipe far away and back, and confirm that no earlier picture or zoom level shows through.

@@ -1,9 +1,10 @@
 /*
- * Pages a list of GalleryItem objects with Glide: f creates one PhotoView per position, loads its
+ * Pages a list of GalleryItem objects with Glide: f takes one PhotoView per position, loads its
  * image and adds the view full size to the container. Type 1 items load from their URL with
  * GalleryFullScreenListener attached via withTransition; other items load by resource id with
- * GalleryLoadErrorListener. a removes the view again, and g matches a page by identity, because f
- * returns the view itself.
+ * GalleryLoadErrorListener. a removes the view again and keeps it for a later f call, so that the
+ * next load into it replaces the old one. g matches a page by identity, because f returns the view
+ * itself.
  */
 package app.gallery;
 
@@ -24,11 +25,15 @@
 
 public final class GalleryPagerAdapter extends e8.a_2 {
     /**
-     * Read at view creation and by both listeners: when false, URL items pass 0 instead of
+     * Read on every f call and by both listeners: when false, URL items pass 0 instead of
      * R.drawable.hourglass to p(), and the listeners post no zoom event.
      */
     public boolean showPlaceholder = true;
     public final ArrayList items;
+    /** Views removed from viewOwner that wait for their next page. */
+    private final ArrayList<PhotoView> detachedViews = new ArrayList<>();
+    /** The pager whose context and listeners the detached views carry. */
+    private ViewPager viewOwner;
 
     public GalleryPagerAdapter(ArrayList arrayList) {
         this.items = arrayList;
@@ -36,7 +41,12 @@
 
     @Override
     public final void a(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        PhotoView photoView = (PhotoView) object;
+        container.removeView(photoView);
+        // A page of a former pager is not kept; its view must not turn up in the current one.
+        if (container == this.viewOwner) {
+            this.detachedViews.add(photoView);
+        }
     }
 
     @Override
@@ -48,7 +58,7 @@
     public final Object f(ViewGroup pager, int position) {
         ViewPager container = (ViewPager) pager;
         GalleryItem galleryItem = (GalleryItem) this.items.get(position);
-        PhotoView photoView = new PhotoView(container.getContext(), null);
+        PhotoView photoView = takePhotoView(container);
 
         // Type 1 loads from a URL, anything else from a drawable resource.
         GlideRequestBuilder builder;
@@ -64,6 +74,7 @@
         // Every request built here gets the same TaggedHolder(12, 0) options before loading into
         // the PhotoView.
         requestOptions.a = new TaggedHolder(12, (byte) 0);
+        // On a reused view this load takes the place of the one for its previous page.
         builder.L(requestOptions).E(photoView);
         container.addView(photoView, -1, -1);
         return photoView;
@@ -73,4 +84,19 @@
     public final boolean g(View view, Object obj) {
         return view == obj;
     }
+
+    /**
+     * Returns a detached view of this pager if there is one, otherwise a new view. The image is
+     * left alone here, because the load that follows resets it.
+     */
+    private PhotoView takePhotoView(ViewPager container) {
+        if (this.viewOwner != container) {
+            this.detachedViews.clear();
+            this.viewOwner = container;
+        }
+        if (this.detachedViews.isEmpty()) {
+            return new PhotoView(container.getContext(), null);
+        }
+        return this.detachedViews.remove(this.detachedViews.size() - 1);
+    }
 }
